The chapter test only checks walls at the top of a room, where walking up stops at the first 40 px. The side walls are never tested. Nothing checks that holding left or right above the doorway row (y 160..240) keeps the player in the room, or that the player turns to face the way it walks.

The gate check also stops after one round trip with one actor in one room. Nothing shows that each room keeps its own actors, or that they survive a second trip.

Both gaps should be covered before the chapter-end test, which must stay last.

Today the class plays chapter 4 from one boot and has three tests that run in name order. aDirectionKeyWalksThePlayerUntilAWallStopsIt walks up, checks that x holds and y falls, and checks that the first byte of the player's byteData is 0 ("facing up"). It then holds up until the player stops and asserts a stop between 40 and 48. bAGateLeadsToTheNextRoomAndGoingBackRestoresIt walks down until y is at least 190. It leaves actor 902 at (100, 300), goes right into cellIndex room + 1, and comes back left to find 902 where it was. cTheChapterEnd… types 5678 and ends on the buy screen for good, so it has to stay last.

Those lines leave two gaps. Walls are only tried straight up; nothing shows that the sides of the room block the player away from the doorway row. The test's own comment puts the side doorways at y 160..240, so at the top of the room left and right should meet wall, not a gate. The room-state check is a single round trip with one actor in the first room. A room that handed its kept actors to the next room, or kept them for only one trip, would still pass.

I want two new cases, and they must run between the existing ones without disturbing them. With NAME_ASCENDING, "aSideWallsStopThePlayerAboveTheDoorways" sorts after "aDirection…" because 'D' comes before 'S', and before "bA…". "bBEachRoomKeepsItsOwnActorsOverAnotherTrip" sorts after "bAGate…" and before "c…". So the end test is still last. Each test goes on from where the last one left the player, and the class comment should say so, because that is now something each test relies on.

The side-wall test starts where aDirection leaves the player: against the top wall, with y somewhere in 40..47 by that test's bounds. I assert y < 160 first, so a change to the top wall shows up as a clear message rather than a surprise gate. Then I hold LEFT until the player is still, and do the same with RIGHT. Each time the room index and y must not change. The stop on the left must be above 0, and the right stop must lie to the right of the left one.

The existing holdUntilStill only watches y, which is of no use for sideways walls. A left wall would never move y, so it would return after one idle second whether or not the player had moved. I generalise it to take the field name, "x" or "y", and keep the same one-second stillness window and 15-second cap. aDirection's call then becomes holdUntilStill(Phone.UP, "y"), which behaves exactly as before. The alternative is a second copy of the loop watching x, but that just duplicates fifteen lines to change one field.

Facing deserves the same attention sideways as upward. I only know the value for up (0), so I do not guess codes for left and right. Instead I assert that after walking left the facing byte differs from up, and that after walking right it differs from both up and left. A small facing() helper reads byteData[0], and aDirection's "facing up" check uses it with the same expected 0.

The side test must hand bAGate a player much like the one it used to get. Otherwise bAGate's walk down starts against the right wall, and the player may pass near the spot chosen for actor 902. So I record the starting x and, after the right stop, hold LEFT until x is back at or below it. The start x must lie between the two stops, so I assert left <= x <= right as well as left < right.

Walking to a coordinate now happens in two places: bAGate's walk down to y 190 and this return to the start x. I fold that loop into one helper, walkUntil, taking a key, a field, a target and the direction of travel. For the walk down it keeps the same 10-second cap, the 20 ms polling and the 200 ms settle that the inline loop has now. So the walk down to 190 is unchanged in effect.

For example, say the player starts aSide at x 160, y 44. Holding LEFT might stop it at some x above 0 with y still 44 and cellIndex unchanged. Holding RIGHT stops it further right with y still 44. Walking left then ends at or just below 160. Today nothing of this is checked. With the new lines, a missing side wall would show up as a changed cellIndex, and an asymmetric wall as right not exceeding left.

For the actors, bAGate's spawn-and-place lines become a placeActor helper. It still asserts that spawnEntity returns the id, then sets x and y through Phone.setInt. The closing checks become assertActorAt, which keeps the same assertNotNull message, "the room's actors are kept", and both coordinate equalities. No check is dropped or loosened.

bB starts where bAGate ends: back in the first room at the east doorway, with 902 at (100, 300), which I assert first. It goes right into room + 1 and finds no 902 there. It places 903 at (200, 300), off the way from the west doorway, since the player enters with x < 100 on the doorway row. Then it goes left again. In the first room 903 must be absent and 902 must still be at (100, 300): a second trip, not just one. Finally it goes right once more. The entry must again be at the west doorway, 902 must be absent, and 903 must be back at (200, 300).

Some of this rests on the program and should still be checked. The second spawn probably returns 903 the same way the first returns 902. The player probably enters each room on the doorway row, as bAGate's doorway checks suggest. The end test should not care that the player now stands in the next room rather than the first. Its 5678 code is typed without reference to the room, so that seems safe.

Nothing outside the class calls these private helpers or the test methods by name, so renaming holdUntilStill's parameter list is contained. The end test is untouched. It still asserts the results flag, the opened chapter bit, the buy screen state 29 under each of the keys it presses, and the platform request on the left soft key.

@@ -12,9 +12,11 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A chapter in play, from one boot: walking and walls, a gate to the next room and back, and the
- * chapter's end. The tests run in name order, the end last, since its buy screen is for good.
- * They play chapter 4 (index 3), whose rooms hold no scenes yet; chapter 1 opens with a cutscene.
+ * A chapter in play, from one boot: walking and walls on every side, a gate to the next room and
+ * back, the actors each room keeps over more than one trip, and the chapter's end. The tests run in
+ * name order, each going on from where the last left the player, the end last, since its buy
+ * screen is for good. They play chapter 4 (index 3), whose rooms hold no scenes yet; chapter 1
+ * opens with a cutscene.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterTest {
@@ -52,6 +54,11 @@
         return Phone.intValue(phone.get("player"), name);
     }
 
+    /** The way the player faces: 0 is up. */
+    private static int facing() throws Exception {
+        return ((byte[]) Phone.value(phone.get("player"), "byteData"))[0];
+    }
+
     /** Holds a key for about ms milliseconds (the game makes about 12 ticks a second). */
     private static void hold(int key, int ms) throws Exception {
         phone.key("keyPressed", key);
@@ -60,21 +67,21 @@
         Thread.sleep(200);
     }
 
-    /** Holds a key until the player has not moved for a second; returns the player's y. */
-    private static int holdUntilStill(int key) throws Exception {
-        phone.key("keyPressed", key);
-        int y = playerField("y");
+    /** Holds a key until the player's field (x or y) has not changed for a second; returns it. */
+    private static int holdUntilStill(int key, String field) throws Exception {
+        phone.key("keyPressed", key);
+        int value = playerField(field);
         long still = System.currentTimeMillis();
         long end = still + 15000;
         while (System.currentTimeMillis() - still < 1000 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            if (playerField("y") != y) {
-                y = playerField("y");
+            if (playerField(field) != value) {
+                value = playerField(field);
                 still = System.currentTimeMillis();
             }
         }
         phone.key("keyReleased", key);
-        return y;
+        return value;
     }
 
     /** Holds a key until the static int field reaches a value other than from; returns it. */
@@ -88,6 +95,34 @@
         phone.waitForState(13, 10000);
         Thread.sleep(300);
         return phone.getInt(name);
+    }
+
+    /** Holds a key while the player's field is short of target: below it if rising, else above. */
+    private static void walkUntil(int key, String field, int target, boolean rising) throws Exception {
+        phone.key("keyPressed", key);
+        long end = System.currentTimeMillis() + 10000;
+        while ((rising ? playerField(field) < target : playerField(field) > target)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        phone.key("keyReleased", key);
+        Thread.sleep(200);
+    }
+
+    /** Leaves an extra actor with the given id in the current room, at x and y. */
+    private static void placeActor(int id, int x, int y) throws Exception {
+        assertEquals(id, ((Number) phone.call("spawnEntity", id, 2, 0)).intValue());
+        Object actor = phone.call("findEntityById", id);
+        Phone.setInt(actor, "x", x);
+        Phone.setInt(actor, "y", y);
+    }
+
+    /** Asserts that the actor with the given id is in the current room, at x and y. */
+    private static void assertActorAt(String message, int id, int x, int y) throws Exception {
+        Object actor = phone.call("findEntityById", id);
+        assertNotNull(message, actor);
+        assertEquals(x, Phone.intValue(actor, "x"));
+        assertEquals(y, Phone.intValue(actor, "y"));
     }
 
     @Test
@@ -98,30 +133,46 @@
         hold(Phone.UP, 800);
         assertEquals(x, playerField("x"));
         assertTrue(playerField("y") < y);
-        assertEquals("facing up", 0, ((byte[]) Phone.value(phone.get("player"), "byteData"))[0]);
+        assertEquals("facing up", 0, facing());
         // The room's top wall is the first 40 px: the player stops on its edge and stays there.
-        int stopped = holdUntilStill(Phone.UP);
+        int stopped = holdUntilStill(Phone.UP, "y");
         assertTrue("stopped at " + stopped, stopped >= 40 && stopped < 48);
         assertEquals(x, playerField("x"));
         assertTrue("the camera follows", phone.getInt("scrollOffsetY") < cameraY);
     }
 
     @Test
+    public void aSideWallsStopThePlayerAboveTheDoorways() throws Exception {
+        // Still on the top wall's edge, above the row of the side doorways (y 160..240): no way out.
+        int room = phone.getInt("cellIndex");
+        int x = playerField("x");
+        int y = playerField("y");
+        assertTrue("above the doorways at " + y, y < 160);
+        int up = facing();
+        int left = holdUntilStill(Phone.LEFT, "x");
+        assertEquals(room, phone.getInt("cellIndex"));
+        assertEquals(y, playerField("y"));
+        assertTrue("stopped at " + left, left > 0);
+        int facingLeft = facing();
+        assertTrue("facing left", facingLeft != up);
+        int right = holdUntilStill(Phone.RIGHT, "x");
+        assertEquals(room, phone.getInt("cellIndex"));
+        assertEquals(y, playerField("y"));
+        assertTrue("stopped at " + right + ", right of " + left, right > left);
+        assertTrue("started at " + x, left <= x && x <= right);
+        assertTrue("facing right", facing() != up && facing() != facingLeft);
+        // Back to where the player stood, for the gates.
+        walkUntil(Phone.LEFT, "x", x, false);
+        assertEquals(room, phone.getInt("cellIndex"));
+    }
+
+    @Test
     public void bAGateLeadsToTheNextRoomAndGoingBackRestoresIt() throws Exception {
         // To the row of the side doorways (y 160..240).
-        phone.key("keyPressed", Phone.DOWN);
-        long end = System.currentTimeMillis() + 10000;
-        while (playerField("y") < 190 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        phone.key("keyReleased", Phone.DOWN);
-        Thread.sleep(200);
+        walkUntil(Phone.DOWN, "y", 190, true);
         // Something left in this room: an extra actor at a spot off the way.
         int room = phone.getInt("cellIndex");
-        assertEquals(902, ((Number) phone.call("spawnEntity", 902, 2, 0)).intValue());
-        Object extra = phone.call("findEntityById", 902);
-        Phone.setInt(extra, "x", 100);
-        Phone.setInt(extra, "y", 300);
+        placeActor(902, 100, 300);
 
         int next = holdUntilChanged(Phone.RIGHT, "cellIndex", room);
         assertEquals(room + 1, next);
@@ -130,10 +181,28 @@
 
         assertEquals(room, holdUntilChanged(Phone.LEFT, "cellIndex", next));
         assertTrue("in at the east doorway", playerField("x") > 220);
-        Object back = phone.call("findEntityById", 902);
-        assertNotNull("the room's actors are kept", back);
-        assertEquals(100, Phone.intValue(back, "x"));
-        assertEquals(300, Phone.intValue(back, "y"));
+        assertActorAt("the room's actors are kept", 902, 100, 300);
+    }
+
+    @Test
+    public void bBEachRoomKeepsItsOwnActorsOverAnotherTrip() throws Exception {
+        // Back in the first room at its east doorway, with the extra actor from the last test.
+        int room = phone.getInt("cellIndex");
+        assertActorAt("still here", 902, 100, 300);
+        int next = holdUntilChanged(Phone.RIGHT, "cellIndex", room);
+        assertEquals(room + 1, next);
+        assertNull(phone.call("findEntityById", 902));
+        // One for the next room too, at a spot off the way from its west doorway.
+        placeActor(903, 200, 300);
+
+        assertEquals(room, holdUntilChanged(Phone.LEFT, "cellIndex", next));
+        assertNull("the next room's actor stays there", phone.call("findEntityById", 903));
+        assertActorAt("the first room's actors are kept over a second trip", 902, 100, 300);
+
+        assertEquals(next, holdUntilChanged(Phone.RIGHT, "cellIndex", room));
+        assertTrue("in at the west doorway", playerField("x") < 100);
+        assertNull(phone.call("findEntityById", 902));
+        assertActorAt("the next room's actors are kept", 903, 200, 300);
     }
 
     @Test
